A benchmark whose name field is missing or empty shows up as a blank row label, because getName() quietly returns "" when no name was sent. Screens that list benchmarks need one label that falls back to the code, then the symbol, so every row shows something readable.

Each of the five text fields starts as "" from initFields(), and the parser only replaces a value and sets its bit when the matching tag arrives. So getName() on a message that carried no field 5 returns "", and a message that carried field 5 with zero length returns "" too, with hasName() true. The benchmark list adapter passes getName() straight into its name text view, so either case leaves the row with an empty label even though the same message usually still carries a code or a symbol.

The fallback belongs on the message itself, because it depends only on the message's own fields and their presence bits. Putting it in each screen would copy the same rule into every screen. I add a read-only getter that returns the name when hasName() is set and the text is non-empty, otherwise the code under the same test, otherwise the symbol when hasSymbol() is set, and "" when none of them applies. Exchange and type are left out because they describe the market, not the security. I test the presence bit before calling each getter, so a field with a clear bit is never read. The rule then holds no matter how a builder-built instance fills its unset fields. getName() and the other getters keep their behaviour, and the wire format is untouched: writeTo and getSerializedSize never see the new method. The class comment is extended so the rule is written down next to the field list.

Calling getName() twice is cheap. After the first call, valid UTF-8 has been swapped in as a cached String. Invalid bytes are decoded again each time, which is harmless. DEFAULT_INSTANCE has no bits set, so it gives "". A test should cover that case. It should also check that a parsed zero-length name falls through to the code, and that a message with only a symbol returns the symbol.

For example, take a message with field 4 "SPX" and field 5 "S&P 500". Today getName() gives "S&P 500", and the new getter gives the same. Now drop field 5 from that message. getName() gives "", while the new getter gives "SPX". With only field 1 "AAPL" present, the new getter gives "AAPL".

@@ -11,7 +11,8 @@
 
 /**
  * A benchmark security: symbol, exchange, type, code and name, five optional string fields, each
- * with a presence bit in bitField, bit 0 to bit 4 in field order.
+ * with a presence bit in bitField, bit 0 to bit 4 in field order. For labels, getDisplayName()
+ * picks the first present, non-empty value of name, code and symbol.
  */
 public final class Attribute extends
         ProtoMessage
@@ -417,6 +418,23 @@
     }
 
     /**
+     * Text to show for this security: the name when present and non-empty, otherwise the code
+     * under the same rule, otherwise the symbol when present; "" when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasName() && !getName().isEmpty()) {
+            return getName();
+        }
+        if (hasCode() && !getCode().isEmpty()) {
+            return getCode();
+        }
+        if (hasSymbol()) {
+            return getSymbol();
+        }
+        return "";
+    }
+
+    /**
      * The parsing constructor ORs in one bit per field read; on DEFAULT_INSTANCE it stays 0, so
      * every has*() returns false there.
      */
